A contact with several phone numbers shows up as several entries that carry the same label, for example two lines that both start with the contact's name. Nothing says which one is the mobile and which is the home or work line, so the user has to guess or remember the digits. The loader should record the kind of each number (mobile, home, work, fax) alongside the other per-entry data. Callers should be able to opt in to having that kind shown in the display string. Today's output must stay exactly as it is unless a caller opts in.

Today `loadContacts` walks the PIM contact list and, for each contact that has phone numbers, writes one slot per number into three parallel arrays. `contacts` holds the display string, `names` the bare number and `prefixes` the label. The label is chosen per contact, not per number, from field 105, the joined NAME parts, or field 107, with field 0 overriding both. Every number of one contact therefore gets the same prefix. The comment above the inner loop says it directly: a contact with three numbers fills three slots that share one prefix.

The PIM API already stores what tells those numbers apart. Each value of the telephone field 115 carries an attribute bitmask that `getAttributes(115, j)` returns, with bits such as `Contact.ATTR_MOBILE`, `ATTR_HOME`, `ATTR_WORK` and `ATTR_FAX`. The loader never asks for it, so that information is thrown away. This matters most in the field-0 case. There the entry text is replaced by the field-0 value and reads "V: V", so the number itself is not in the string at all. Two numbers of such a contact give two identical lines.

I want a fourth parallel array, `kinds`, indexed like the others. It gets one short word per entry, or an empty string when the number has none of the four attributes or the implementation cannot report them. I also want a boolean `showKinds`, default false. When it is true, the kind is folded into the display label. Keeping the option off by default matters because `GameScreen` and the send test both call `loadContacts()` and use the strings it returns. Any change to those strings would change what they show and compare.

I prefer a separate array plus an opt-in flag over rewriting `prefixes` or `names`. `prefixes` is described as the label found for the contact, and callers probably use it as a name. Appending "(mobile)" to it would quietly change that meaning. `names` holds the bare number and must stay dialable. A new array keeps both intact, and anyone who wants the kind without the display change can read `kinds` directly.

Reading the attribute goes into a small private helper. It returns "" on any exception, so an implementation that does not support attributes on field 115 cannot knock out the entry. This matters because the helper call sits inside the per-number try block. An uncaught throw there would jump to the empty catch and skip the `++this.count`, dropping the number entirely. The helper checks mobile first, then home, work and fax. A number flagged both mobile and work shows as mobile, which is the kind most useful for sending.

Building the display string needs care so that nothing changes when the flag is off. I compute a `label` that starts as `prefix`. Only when `showKinds` is set and the kind is non-empty does it become "prefix (kind)", or just the kind when there is no prefix. The entry is rewritten as "label: number" when `label` is non-empty. `prefixes[count]` is still assigned only from a non-empty `prefix`, so an unlabelled number keeps an empty prefix even if its kind is shown. With the flag off, `label` equals `prefix` and the result is exactly today's "L: N" or bare "N".

Take a contact "Ann Lee" with 111 flagged mobile and 222 flagged home. Today the result is "Ann Lee: 111" and "Ann Lee: 222", and that is still the result with `showKinds` false. In both cases `kinds` holds "mobile" and "home". With the flag on, the entries become "Ann Lee (mobile): 111" and "Ann Lee (home): 222", while `prefixes` stays "Ann Lee" for both and `names` stays 111 and 222. An unnamed contact with one mobile number 333 gives "333" today and "mobile: 333" with the flag on, and its prefix stays "".

Some edge cases need checking. `kinds` is allocated fresh with 255 slots next to `names` and `prefixes`, so it resets on every call like they do. The "bad_end" marker slot and the unused slot 254 leave `kinds` null, which matches `names` and `prefixes` there. A number with attributes but none of the four bits, say only pager, gets "". The flag then adds nothing and the entry looks as it does today. In the field-0 case the flag gives "V (mobile): V", which finally tells the two identical lines apart.

The file header describes three parallel arrays. That becomes false, so it has to mention `kinds` and the opt-in. The field gets a short doc comment like the one on `count`. One other comment speaks about the display format in a way this breaks: the field-0 comment's "V: V" stays true only for the default path, like the "L: N" comment, which I extend to cover the flag.

A test should pin down three things. First, with the flag off the returned strings are unchanged for named, unnamed and field-0 contacts. Second, `kinds` carries "mobile", "home", "work", "fax" or "" per entry in step with `names`. Third, with the flag on a labelled number reads "L (kind): N", an unlabelled one "kind: N", and `prefixes` does not pick up the kind.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contact list through the JSR 75 PIM API and turns each phone number it reaches
- * into one display string, up to 254 entries. loadContacts fills three parallel arrays indexed by
- * count: the returned strings, names with the bare number, and prefixes with the label found for
- * the contact or an empty string. It reports progress through the owner's showWait calls, returns
+ * into one display string, up to 254 entries. loadContacts fills four parallel arrays indexed by
+ * count: the returned strings, names with the bare number, prefixes with the label found for
+ * the contact or an empty string, and kinds with the type of the number (mobile, home, work, fax)
+ * or an empty string. When showKinds is set, that type is also shown in the returned strings.
+ * It reports progress through the owner's showWait calls, returns
  * null when the list cannot be opened or read, and closes the list before returning.
  */
 import java.util.Enumeration;
@@ -20,6 +22,15 @@
     int count;
     String[] names;
     String[] prefixes;
+    /**
+     * Type of each number filled by the last loadContacts call: mobile, home, work, fax or an
+     * empty string when the number carries none of these attributes.
+     */
+    String[] kinds;
+    /**
+     * When true, the type from kinds is added to the label of each returned string. Off by default.
+     */
+    boolean showKinds;
 
     public ContactLoader(GameScreen owner) {
         this.count = 0;
@@ -33,6 +44,7 @@
         // once count reaches 254.
         this.names = new String[255];
         this.prefixes = new String[255];
+        this.kinds = new String[255];
         String[] contacts = new String[255];
         ContactList list = null;
         Enumeration contEnum = null;
@@ -107,6 +119,7 @@
                                 contacts[this.count] = contact.getString(115, j);
                                 this.names[this.count] = contacts[this.count];
                                 this.prefixes[this.count] = "";
+                                this.kinds[this.count] = this.numberKind(contact, j);
                                 String prefix = "";
                                 try {
                                     // The label comes from the first present of field 105, the
@@ -130,10 +143,17 @@
                                 catch (Exception ignored) {
                                 }
                                 // With a label L and number N the entry reads L: N; without one it
-                                // stays N and the prefix stays empty.
-                                if (!"".equals(prefix)) {
-                                    this.prefixes[this.count] = prefix;
-                                    contacts[this.count] = String.valueOf(prefix) + ": " + contacts[this.count];
+                                // stays N and the prefix stays empty. With showKinds and a type K
+                                // it reads L (K): N, or K: N without a label; the prefix stays L.
+                                String label = prefix;
+                                if (this.showKinds && !"".equals(this.kinds[this.count])) {
+                                    label = "".equals(prefix) ? this.kinds[this.count] : prefix + " (" + this.kinds[this.count] + ")";
+                                }
+                                if (!"".equals(label)) {
+                                    if (!"".equals(prefix)) {
+                                        this.prefixes[this.count] = prefix;
+                                    }
+                                    contacts[this.count] = String.valueOf(label) + ": " + contacts[this.count];
                                 }
                                 ++this.count;
                                 if (this.count >= contacts.length - 1) break;
@@ -173,4 +193,29 @@
             }
         }
     }
+
+    // Reads the attributes of phone number index of the contact; never throws, so a list without
+    // attribute support still yields every number.
+    private String numberKind(Contact contact, int index) {
+        int attributes;
+        try {
+            attributes = contact.getAttributes(115, index);
+        }
+        catch (Exception exception) {
+            return "";
+        }
+        if ((attributes & Contact.ATTR_MOBILE) != 0) {
+            return "mobile";
+        }
+        if ((attributes & Contact.ATTR_HOME) != 0) {
+            return "home";
+        }
+        if ((attributes & Contact.ATTR_WORK) != 0) {
+            return "work";
+        }
+        if ((attributes & Contact.ATTR_FAX) != 0) {
+            return "fax";
+        }
+        return "";
+    }
 }
